The repayment calculator is covered by one long walk-through that stops at its first failure and lets real mistakes pass. The too-small and malformed amounts are typed when 1000 is already showing, so falling back to 1000 looks the same as changing nothing. The 6-month term is never picked, the exact maximum is never typed, and the amount limits are only tried on one product. The test for a product that never loads taps the term row but checks nothing about it. Cover these cases as separate scenarios, and keep every existing check.

The calculator scenario is one test that opens product 1, types five amounts in a row, picks a term, and then opens product 2 for the daily rate. Each step starts from whatever the previous step left on the page. If the clamp for 30000 breaks, nothing is learned about the fallback, the term picker or the daily wording, because the first failed assertion ends the test.

The shared state also hides a weakness in the checks. The empty amount is typed while 20000 is showing, so its expected 1000 really proves a fallback. After that the page already shows 1000. The amounts "50" and "." are then typed on top of 1000, and both are expected to give 1000. A calculator that put back the last accepted amount, instead of falling back to 1000, would pass both.

Take "50" as the example. Under the present lines, the amount before it is 1000 and the only figure read afterwards is the amount field, which must be "1000". With 6000 typed just before it, a calculator that restored the previous amount would show 6000 with 2048元 a month. The correct one shows 1000 with 1000元 in total and 341.33元 a month. So each rejected entry has to follow an accepted 6000, and all seven figures have to be compared afterwards.

Reading all seven figures calls for something better than a list of strings sliced by index. Expressions such as `slice(listOf(0, 2, 5))` make the reader count positions, and a mismatch prints a bare list. A small `Figures` data class gives each value a name, and its generated `toString` shows which field is wrong. It also gives me `copy`, which suits the case where only the amount may differ from what was there before.

For product 1 three of the seven values repeat: the rate is 0.8%, its label is 月利率 and the repayment label is 月均还款总额. A `monthly` helper fills those in from an amount, a month count and a payment. I considered letting it compute the payment as well, but then the test would repeat the calculator's own arithmetic and could share its mistakes. The payments therefore stay as literals worked out by hand, and the rule is stated once beside the helper.

The toast checks have a similar weakness. `getTextOfLatestToast` returns the latest toast from any earlier step. Once I type a second amount over the maximum, the same message would already be there from the first one. I clear the recorded toasts at the start of `typeAmount`, so any toast read afterwards belongs to that amount. This also makes it possible to assert that an accepted amount shows no toast at all, which nothing checks today.

The upper limit needs a case on each side. The message says the amount may not be greater than the maximum, so 20000 itself must stand without a toast, while 20001 must be refused and clamped to 20000. Today only 30000 is tried, and a comparison that wrongly refused the maximum itself would go unnoticed. At the lower end I only type 1000, the amount the page opens with. The scenario does not state product 1's exact minimum, so I do not test 999.

The term picker offers 3, 6 and 12 months, but only 12 is ever picked. With 6000 borrowed, the 6-month payment is 1000 + 48, so the page should show 1048元, and going back to 3 months should give 2048元 again. I look a term up by its month count instead of its position, and I keep the existing assertion on the list's contents and order. The helper takes the already opened list, so the assertion on the contents and the first pick share one popup and the term row is not tapped twice.

The opposite order is also missing: every amount is typed while 3 months is selected. With 12 months picked first, 1000 should give 91.33元, 6000 should give 548元, and 30000 should be clamped to 20000 with 1826.67元. An empty amount should then return to 1000 and 91.33元. This catches a clamp or fallback that quietly resets the term. I expect the term to survive, since nothing about the amount suggests otherwise, but today's lines never check it. A short scenario beside it opens and closes the keyboard without typing, which should leave the figures as they are.

All the limit cases run on product 1, so limits written into the calculator as constants would satisfy them. Product 3 states its range as 5000~5万元. On its page 30000 must be accepted, although product 1 clamps it, 60000 must become 50000, and 4000 should fall back to 5000. That last value is an inference from how product 1 behaves below its minimum. I compare only the amount and the total there, because I do not want to assume that the repayment rule I spelled out for product 1 applies to every product.

The daily product keeps its existing assertion word for word, including 71.68元 and 日均还款总额. I add one step that types the shown amount again and expects every figure to stay the same. That sends the daily product through the amount check and should catch a recalculation that falls back to the monthly rule or wording. I do not spell out product 2's amount or term, because the test can read them from the page.

The test for a product that never loads says in its name that the term is left alone, but after tapping the term row it asserts nothing about it. I record the figures before typing and require that only the amount changes. I also require that no toast appears, that the latest popup window is the same before and after the tap, and that the figures still match. Comparing with the earlier popup is safer than expecting null, since the login step might open one of its own. The comment there says the wallet login is the only effect checked, so it has to be reworded.

There are risks to watch on the first run. I assume that picking a term closes the popup, so that the next tap opens a fresh one. I also assume that the failed product request has finished by the end of the 500 ms wait and adds no toast while the amount is being typed. For "." I still do not assert a message, because the present scenario does not say which one the app shows, and a guess would only fix my assumption in place.

Splitting the scenario changes test names. Anyone who runs `calculatorChecksAmountAndTermAndComputesTheRate` by name will have to use the new ones, which all begin with `calculator`. Each scenario opens its own detail page, so the suite does somewhat more work, and I accept that in exchange for failures that point at one behaviour. Every expectation of the old walk-through is kept, and the sliced comparisons become comparisons of all seven figures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the loan module as a user would, against the local server started
  * by AppTest. They cover the market list with paging, pull to refresh and an error state; the
- * product detail page and its sheet; the repayment calculator; a detail whose product never loads;
+ * product detail page and its sheet; the repayment calculator, with its amount limits, fallback
+ * amount, terms and daily rate, one scenario per test; a detail whose product never loads;
  * and applying through SMS login to the product web page and logout. Helpers scroll rows into
  * view, fake drags and keyboard changes, and run the main looper between steps. The expected texts
  * and figures are what the app shows for the server's products.
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,6 +93,35 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Everything the calculator shows at one moment; a failed comparison names each field. */
+    private data class Figures(
+        val amount: String,
+        val term: String,
+        val total: String,
+        val rate: String,
+        val rateName: String,
+        val payment: String,
+        val paymentName: String
+    )
+
+    private fun figures(a: Activity) = Figures(
+        amount = text(a, R.id.et_borrowing),
+        term = text(a, R.id.tv_payment_time),
+        total = text(a, R.id.tv_total_account),
+        rate = text(a, R.id.tv_loan_rate_cur),
+        rateName = text(a, R.id.tv_loan_rate_cur_name),
+        payment = text(a, R.id.tv_payment_month),
+        paymentName = text(a, R.id.tv_payment_month_name)
+    )
+
+    /**
+     * The figures expected of product 1, which charges 0.8% a month. A month pays an equal share of
+     * the amount plus 0.8% of the whole amount, so 1000 over 3 months gives 333.33 + 8 = 341.33.
+     * The payment is passed in, worked out by hand, so that the app's sum is not repeated here.
+     */
+    private fun monthly(amount: String, months: Int, payment: String) =
+        Figures(amount, "${months}个月", "${amount}元", "0.8%", "月利率", "${payment}元", "月均还款总额")
+
     private fun title(a: Activity) = a.findViewById<QMUITopBarLayout>(R.id.titleBar).topBar.title.toString()
 
     /** The soft keyboard opening (the window's visible frame shrinks by half) or closing. */
@@ -103,7 +134,23 @@
         waitUntil(100) { false }
     }
 
+    /** Taps the term row and gives the list in the popup that opens. */
+    private fun openTerms(a: Activity): ListView {
+        tap(a.findViewById(R.id.ll_payment_time))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    }
+
+    /** Picks the term with this month count from an opened list. */
+    private fun pickTerm(list: ListView, months: Int) {
+        val i = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == months.toString() }
+        assertTrue("no term of $months months", i >= 0)
+        list.performItemClick(list.getChildAt(i), i, i.toLong())
+        waitUntil(200) { false }
+    }
+
     private fun typeAmount(a: Activity, amount: String) {
+        // Earlier toasts are dropped, so any toast read afterwards was caused by this amount.
+        ShadowToast.reset()
         // Types between an open and a close, as a user would, so a check run on either change sees
         // the new text.
         keyboard(a, true)
@@ -193,60 +240,146 @@
     }
 
     @Test
-    fun calculatorChecksAmountAndTermAndComputesTheRate() {
-        val a = detail("1", "闪电借")
-        fun figures() = listOf(R.id.et_borrowing, R.id.tv_payment_time, R.id.tv_total_account, R.id.tv_loan_rate_cur,
-            R.id.tv_loan_rate_cur_name, R.id.tv_payment_month, R.id.tv_payment_month_name).map { text(a, it) }
-        // 1000 over 3 months at 0.8% a month gives 1000/3 + 1000 × 0.008 = 333.33 + 8 = 341.33.
-        // The later figures follow the same rule: 20000 gives 6666.67 + 160, 6000 over 3 months
-        // gives 2000 + 48, and 6000 over 12 months gives 500 + 48.
-        assertEquals(listOf("1000", "3个月", "1000元", "0.8%", "月利率", "341.33元", "月均还款总额"), figures())
-
+    fun calculatorOpensWithTheFiguresOfItsFirstAmountAndTerm() {
+        assertEquals(monthly("1000", 3, "341.33"), figures(detail("1", "闪电借")))
+    }
+
+    @Test
+    fun calculatorClampsAnAmountOverTheMaximum() {
+        val a = detail("1", "闪电借")
         typeAmount(a, "30000")
         assertEquals("预借金额不可大于最高可借金额", ShadowToast.getTextOfLatestToast())
         // An amount over the maximum is clamped to 20000, not reset to the previous value.
-        assertEquals(listOf("20000", "3个月", "20000元", "0.8%", "月利率", "6826.67元", "月均还款总额"), figures())
+        assertEquals(monthly("20000", 3, "6826.67"), figures(a))
+        // One more than the maximum is already too much.
+        typeAmount(a, "20001")
+        assertEquals("预借金额不可大于最高可借金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(monthly("20000", 3, "6826.67"), figures(a))
+    }
+
+    @Test
+    fun calculatorFallsBackFromAnEmptyTooSmallOrMalformedAmount() {
+        val a = detail("1", "闪电借")
+        // Each refused entry follows an accepted 6000, so going back to 1000 differs both from
+        // restoring the previous amount and from leaving the old figures in place.
+        typeAmount(a, "6000")
         typeAmount(a, "")
         assertEquals("请输入预借金额", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("1000", "1000元", "341.33元"), figures().slice(listOf(0, 2, 5)))
+        assertEquals(monthly("1000", 3, "341.33"), figures(a))
+        typeAmount(a, "6000")
         typeAmount(a, "50")
         assertEquals("预借金额不可小于最低可借金额", ShadowToast.getTextOfLatestToast())
         // An amount under the minimum, like an empty one, goes back to 1000.
-        assertEquals("1000", text(a, R.id.et_borrowing))
+        assertEquals(monthly("1000", 3, "341.33"), figures(a))
+        typeAmount(a, "6000")
         typeAmount(a, ".")
-        assertEquals(listOf("1000", "1000元", "341.33元"), figures().slice(listOf(0, 2, 5)))
-        typeAmount(a, "6000")
-        assertEquals(listOf("6000元", "2048元"), figures().slice(listOf(2, 5)))
-
-        tap(a.findViewById(R.id.ll_payment_time))
-        // The term picker is a popup ListView of month counts, and position 2 picks 12.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        assertEquals(monthly("1000", 3, "341.33"), figures(a))
+    }
+
+    @Test
+    fun calculatorAcceptsAmountsWithinTheLimitsWithoutAToast() {
+        val a = detail("1", "闪电借")
+        // 20000 is the maximum itself, and 1000 is the amount the page opens with.
+        listOf("20000" to "6826.67", "6000" to "2048", "1000" to "341.33").forEach { (amount, payment) ->
+            typeAmount(a, amount)
+            assertEquals(monthly(amount, 3, payment), figures(a))
+            assertEquals("toasts after $amount", 0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun calculatorRecomputesForEveryTerm() {
+        val a = detail("1", "闪电借")
+        typeAmount(a, "6000")
+        assertEquals(monthly("6000", 3, "2048"), figures(a))
+        // The term picker is a popup ListView of month counts.
+        val list = openTerms(a)
         assertEquals(listOf("3", "6", "12"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        waitUntil(200) { false }
-        assertEquals(listOf("6000", "12个月", "6000元", "0.8%", "月利率", "548元", "月均还款总额"), figures())
-
+        pickTerm(list, 12)
+        assertEquals(monthly("6000", 12, "548"), figures(a))
+        // Shorter terms can be picked again after a longer one.
+        pickTerm(openTerms(a), 6)
+        assertEquals(monthly("6000", 6, "1048"), figures(a))
+        pickTerm(openTerms(a), 3)
+        assertEquals(monthly("6000", 3, "2048"), figures(a))
+    }
+
+    @Test
+    fun calculatorKeepsThePickedTermWhenTheAmountChanges() {
+        val a = detail("1", "闪电借")
+        pickTerm(openTerms(a), 12)
+        assertEquals(monthly("1000", 12, "91.33"), figures(a))
+        typeAmount(a, "6000")
+        assertEquals(monthly("6000", 12, "548"), figures(a))
+        // Neither the clamp nor the fallback may put the term back to 3 months.
+        typeAmount(a, "30000")
+        assertEquals(monthly("20000", 12, "1826.67"), figures(a))
+        typeAmount(a, "")
+        assertEquals(monthly("1000", 12, "91.33"), figures(a))
+    }
+
+    @Test
+    fun calculatorKeepsItsFiguresWhenTheKeyboardClosesWithoutTyping() {
+        val a = detail("1", "闪电借")
+        typeAmount(a, "6000")
+        keyboard(a, true)
+        keyboard(a, false)
+        assertEquals(monthly("6000", 3, "2048"), figures(a))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun calculatorUsesDailyWordingForADailyRate() {
         val day = detail("2", "周转宝")
         // Product 2 has a daily rate, so both the rate labels and the repayment label switch to
         // daily wording.
         assertEquals(listOf("0.05%", "日利率", "0.05%", "日利率", "71.68元", "日均还款总额"),
             listOf(R.id.tv_loan_rate, R.id.tv_loan_rate_name, R.id.tv_loan_rate_cur, R.id.tv_loan_rate_cur_name,
                 R.id.tv_payment_month, R.id.tv_payment_month_name).map { text(day, it) })
+        // Typing the shown amount again must not switch the product to the monthly rule.
+        val opened = figures(day)
+        typeAmount(day, opened.amount)
+        assertEquals(opened, figures(day))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun calculatorTakesItsLimitsFromTheProduct() {
+        val a = detail("3", "尊享贷")
+        assertTrue(texts(a.window.decorView).contains("5000~5万元"))
+        fun amountAndTotal() = figures(a).let { it.amount to it.total }
+        // 30000 is too much for product 1 but within the range of this one.
+        typeAmount(a, "30000")
+        assertEquals("30000" to "30000元", amountAndTotal())
+        assertEquals(0, ShadowToast.shownToastCount())
+        typeAmount(a, "60000")
+        assertEquals("预借金额不可大于最高可借金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("50000" to "50000元", amountAndTotal())
+        typeAmount(a, "4000")
+        assertEquals("预借金额不可小于最低可借金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("5000" to "5000元", amountAndTotal())
     }
 
     @Test
     fun untilItsProductLoadsTheDetailLeavesAmountTermAndApplyAlone() {
-        // The app user is logged in first, and the only effect checked is the wallet login that
-        // follows the apply tap.
+        // The app user is logged in first, and the only effect expected of the taps is the wallet
+        // login that follows the apply tap.
         loginAs("13912000002")
         val a = Robolectric.buildActivity(WalletDetailActivity::class.java,
             WalletDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "99", "旧产品")).setup().get()
         waitUntil(500) { false }
+        val before = figures(a)
         typeAmount(a, "5000")
         // With no product loaded, the typed amount stays as typed instead of being clamped or
         // reset.
-        assertEquals("5000", text(a, R.id.et_borrowing))
+        assertEquals(before.copy(amount = "5000"), figures(a))
+        assertEquals(0, ShadowToast.shownToastCount())
+        // There are no terms to offer yet, so the term row opens no new popup.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val popup = app.latestPopupWindow
         tap(a.findViewById(R.id.ll_payment_time))
+        assertSame(popup, app.latestPopupWindow)
+        assertEquals(before.copy(amount = "5000"), figures(a))
         tap(find(a, "立即申请")!!)
         assertTrue(waitUntil { UserInfoManager.getInstance().isLogin })
         waitUntil(500) { false }
